The member-match tests check blank input only once per service. The restful service gets one modelNumber made of a single space. The typed service gets one question with the key left out. Several cases go untested: an empty string, tabs and line breaks, a missing modelNumber, a blank question in the restful service, and a blank modelNumber in the typed service. A change that trims or checks one field differently in one service would still pass. Both services should reject every blank or missing model number and question with their usual code or exception and the same message.

Today blank input is covered by one test, blankModelNumberOrQuestionGivesTheCodesMessage. It calls EbCharbiRestfulServiceImpl.memberMatch with a modelNumber of " " and a real question. It expects error_code "MEMBER_MATCH_ERROR" and error_message "体系编码不能为空。". It then calls BgmChatbiServiceImpl.memberMatch with only modelNumber "M001" and expects a KDBizException whose message is "待匹配的文本不能为空。". That pins two of the eight combinations: two services, two fields, and blank versus missing. The other six are unchecked.

The gap matters because blank handling is easy to get half right. A check that tests for null and empty but not for whitespace would still reject a missing key. It would then let " " or "\t\r\n" through to the member matcher, and with a question of only whitespace the service would probably return an empty dims list instead of an error. A check that trims one field but not the other would also go unnoticed, because each field is exercised in only one service and in only one form. The file header says the two services differ in how they report a blank input, not in what counts as blank. So one shared set of cases should run against both.

I want one set of blank values that every new case loops over: the empty string, a single space, and a mix of tab, carriage return and line feed. A static constant List BLANKS next to the agent field keeps them in one place, with a short comment on why each is there. I leave out exotic characters such as the full-width space. Whether those count as blank depends on the blank check the services use, which still has to be checked, and a test should not fix behaviour nobody has settled.

There are two new tests, one per field. everyBlankModelNumberIsRejectedByBothServices loops over BLANKS with the real question "营业收入". The restful service must give "MEMBER_MATCH_ERROR" with "体系编码不能为空。" and the typed service must throw KDBizException with the same text. It also covers the missing modelNumber key for the typed service. everyBlankQuestionIsRejectedByBothServices does the same with modelNumber "M001" and a blank userQuestion, expecting "待匹配的文本不能为空。". It adds the missing userQuestion key for the restful service, which mirrors the typed case the existing test already has. In every case the other field holds a valid value. The test therefore does not depend on which field a service checks first, which the existing lines do not show.

In the existing test I add only the missing-key counterpart of its first check. The restful service called with just userQuestion must give the same code and message as the one-space modelNumber. Its current assertions all stay.

I considered a helper that takes the parameter map and asserts the code and message, which would shorten the loops. The file always passes Map.of literals straight into memberMatch, though, and I do not know that method's exact parameter type. A helper declared with Map<String, Object> could stop compiling if the services take a narrower map type. Inline calls with Map.of at the call site use the same target typing as the existing calls, so they compile however memberMatch is declared. The cost is a few repeated lines, which I accept.

Each assertion inside a loop gets a message that names the field and shows the blank value between brackets. A failure then points at the exact input, for example "userQuestion=[\t\r\n]", rather than at a bare loop. assertEquals with a trailing String message is plain JUnit Jupiter, which the file already imports, so no new imports are needed.

Two examples. With modelNumber "M001" and userQuestion "\t\r\n", the restful service should return error_code "MEMBER_MATCH_ERROR" and error_message "待匹配的文本不能为空。". No current line checks this. With modelNumber "" and userQuestion "营业收入", BgmChatbiServiceImpl should throw KDBizException with message "体系编码不能为空。". That is also unchecked today, since in the blank-input test the typed service is only given a missing question. I probably have the typed service's model-number message right, as the shared text used by the restful service, but the first run of the new test will confirm it.

The header comment's last sentence then understates the coverage, so I extend it. It should say that blank means empty, spaces only or tabs and line breaks only, that a missing key counts as blank, and that both fields are checked in both services. The setup, teardown and matching test stay as they are.

@@ -3,7 +3,8 @@
  * test. Before each test the sample data is loaded, and the agent_url row of eb_param is pointed
  * at that server. A service that reads this parameter therefore reaches the local server, which is
  * stopped after each test. On blank input, one service gives a coded message and the other throws
- * KDBizException.
+ * KDBizException. Blank means empty, only spaces, or only tabs and line breaks, and a missing key
+ * counts as blank too; both modelNumber and userQuestion are checked this way in both services.
  */
 package kd.epm.eb.ai.service.impl;
 
@@ -31,6 +32,11 @@
      * A new server per test, so every test gets its own port.
      */
     private AgentServer agent;
+
+    /**
+     * Values that carry no text: empty, a single space, and a mix of tab and line breaks.
+     */
+    private static final List<String> BLANKS = List.of("", " ", "\t\r\n");
 
     @BeforeEach
     void load() throws Exception {
@@ -81,8 +87,47 @@
         // This service reports errors as error_code and error_message in the result map.
         assertEquals("MEMBER_MATCH_ERROR", result.get("error_code"));
         assertEquals("体系编码不能为空。", result.get("error_message"));
+        // A modelNumber that is missing altogether gets the same code and message as a blank one.
+        Map<String, Object> missing = new EbCharbiRestfulServiceImpl().memberMatch(Map.of("userQuestion", "营业收入"));
+        assertEquals("MEMBER_MATCH_ERROR", missing.get("error_code"));
+        assertEquals("体系编码不能为空。", missing.get("error_message"));
         // The typed service throws KDBizException instead, here because userQuestion is missing.
         assertEquals("待匹配的文本不能为空。", assertThrows(KDBizException.class,
                 () -> new BgmChatbiServiceImpl().memberMatch(Map.of("modelNumber", "M001"))).getMessage());
     }
+
+    @Test
+    void everyBlankModelNumberIsRejectedByBothServices() {
+        for (String blank : BLANKS) {
+            // The question is valid, so only the blank modelNumber can cause the error.
+            Map<String, Object> result = new EbCharbiRestfulServiceImpl().memberMatch(
+                    Map.of("modelNumber", blank, "userQuestion", "营业收入"));
+            assertEquals("MEMBER_MATCH_ERROR", result.get("error_code"), "modelNumber=[" + blank + "]");
+            assertEquals("体系编码不能为空。", result.get("error_message"), "modelNumber=[" + blank + "]");
+            assertEquals("体系编码不能为空。", assertThrows(KDBizException.class,
+                    () -> new BgmChatbiServiceImpl().memberMatch(Map.of("modelNumber", blank, "userQuestion", "营业收入")),
+                    "modelNumber=[" + blank + "]").getMessage(), "modelNumber=[" + blank + "]");
+        }
+        // The typed service treats a missing modelNumber like a blank one.
+        assertEquals("体系编码不能为空。", assertThrows(KDBizException.class,
+                () -> new BgmChatbiServiceImpl().memberMatch(Map.of("userQuestion", "营业收入"))).getMessage());
+    }
+
+    @Test
+    void everyBlankQuestionIsRejectedByBothServices() {
+        for (String blank : BLANKS) {
+            // The model number is valid, so only the blank userQuestion can cause the error.
+            Map<String, Object> result = new EbCharbiRestfulServiceImpl().memberMatch(
+                    Map.of("modelNumber", "M001", "userQuestion", blank));
+            assertEquals("MEMBER_MATCH_ERROR", result.get("error_code"), "userQuestion=[" + blank + "]");
+            assertEquals("待匹配的文本不能为空。", result.get("error_message"), "userQuestion=[" + blank + "]");
+            assertEquals("待匹配的文本不能为空。", assertThrows(KDBizException.class,
+                    () -> new BgmChatbiServiceImpl().memberMatch(Map.of("modelNumber", "M001", "userQuestion", blank)),
+                    "userQuestion=[" + blank + "]").getMessage(), "userQuestion=[" + blank + "]");
+        }
+        // The restful service treats a missing userQuestion like a blank one.
+        Map<String, Object> missing = new EbCharbiRestfulServiceImpl().memberMatch(Map.of("modelNumber", "M001"));
+        assertEquals("MEMBER_MATCH_ERROR", missing.get("error_code"));
+        assertEquals("待匹配的文本不能为空。", missing.get("error_message"));
+    }
 }
